The two operations behind the country picker, showing the full list and filtering by query, each spell out the same scheduling and subscription bookkeeping. They do it through raw casts and untyped callbacks that hide the small part that differs. The filter path also tests the query for null a second time, where it cannot be null. Please simplify this so the shared plumbing is stated once and each operation reads as what it does. The lists, their order, the view calls and the public `subscriptions` must stay as they are, so existing screens notice nothing.

Both public methods end the same way. They cast `OtwMapper2.ScheduleTransformer.INSTANCE` to a raw `Observable.Transformer`, call it on an observable, cast the result back to `Observable`, subscribe an `Action1`, and add the subscription to the shared `CompositeSubscription`. `showAllCountries` does this inline around a `zip`. `filterCountries` does it through a local alias, `compositeSubscription`, that only points at the field. The two spellings differ enough that it takes careful reading to see that they are the same operation.

The cost is in maintenance. The rule that every subscription passes through the transformer and lands in the shared composite is written twice, so a third operation would need a third copy, and forgetting the `add` would go unnoticed. One caller unsubscribes `subscriptions` directly, so a subscription left out of it would outlive that cleanup. I want that rule in a single private method, `subscribeScheduled`, which takes a source and a callback and does nothing else.

The second source of noise is the untyped callbacks. The `Func2` is raw, receives two `Object` values and casts each to `List<Country>`, and then the whole thing is cast to a typed `Func2` from outside. Declaring it as `Func2<List<Country>, List<Country>, List>` makes the inner casts and the outer one unnecessary. The same goes for both `Action1` callbacks, which take an `Object` only to cast it to `List` on the next line.

I deliberately stop at raw `List` for the combined result instead of `List<Country>`. The full list holds a `CountryGroup` among the `Country` items, and the present code adds it to a raw `ArrayList`. Whether `CountryGroup` is also a `Country` is not something I should assume here, and a stricter type might not compile. The shared method therefore accepts `Observable<? extends List>`, which fits both the combined list and the filtered `Observable<List<Country>>`, and the view calls keep receiving a raw `List` as they do now.

The transformer cast also has to stay raw, but it now appears once. An alternative would be to chain with `compose`, which reads better in RxJava, but that depends on how the transformer's type parameters are declared. Keeping the existing expression inside one method gives me the benefit without betting on that. I also considered having the shared method only return the scheduled observable, but then each caller would still have to remember to add its subscription, which is the part most worth protecting.

In `filterCountries` the first branch handles a query that is null or has length 0. The next condition, `query != null`, is therefore always true when it is reached, and it wrongly suggests a third case in which nothing happens. A plain `else` says what is really going on. A null query and an empty string both still call `showProgress` and add no subscription, and any other string, including a single space, still goes on to the filter.

There are null checks to weigh too. In the filter callback, `countries.isEmpty()` runs before `checkExpressionValueIsNotNull`, so a null list would already have failed and the later check can never fire. I drop it together with the `callbacks` alias. In the full-list callback nothing dereferences the value first, so I keep that check with its "list" text. `popularCountries` repeats the `countryList` check that `showAllCountries` has already made before calling it, so the private copy can go as well.

The non-popular half of the `zip` deserves the same treatment as the popular half. Today one side is a named method and the other an inline chain on an already overloaded line. A small `nonPopularCountries` method next to `popularCountries` balances them and gives a place to say that only the popular part is sorted. I pass `NonPopularCountryPredicate.INSTANCE` without a cast, exactly as it is passed now, because that form is known to be accepted.

Take an input of A (popular, rank 2), B (not popular), C (popular, rank 1) and D (not popular). At present the popular side yields [C, A], the other side yields [B, D], and `showSearchResults` receives [C, A, group, B, D]. With the new code the same two lists reach the same body, which adds them in the same order around the group, so the result is identical. If nothing is popular, both versions give the group first, followed by all the countries.

For filtering, suppose a query matches none of the four. Now, and afterwards, `toList` emits one empty list and the view gets `hideProgress`. If the query matches B and D, the view gets `showCountries` with [B, D], once. The evaluation order also holds: the source is built first, then scheduled, then subscribed, then added to the composite. If the composite has already been unsubscribed, the new subscription is still handed to the same `add`, so late calls behave as before. The comment at the top describes how both methods subscribe, so I reword it to point at the shared method.

Tests should pin down what the view sees rather than the helper. With a recording `CountryPickerCallbacks` and schedulers under the test's control, I would check the [C, A, group, B, D] ordering, the `showProgress` call for null and empty queries, the `hideProgress` call for no matches, and `showCountries` for some matches. I would also check that null and empty queries leave `subscriptions` without anything new, and that unsubscribing it before delivery keeps results from either method away from the view. That last case guards the rule this work gathers into one place.

@@ -3,8 +3,8 @@
  * view. showAllCountries zips the popular countries, sorted by rank, with the non-popular ones, in
  * input order. It puts the given CountryGroup between the two parts and sends the result to
  * showSearchResults. filterCountries keeps the countries that match a query and sends them to
- * showCountries. Both methods pass their observable through OtwMapper2.ScheduleTransformer and add
- * the subscription to one shared CompositeSubscription.
+ * showCountries. Both methods subscribe through subscribeScheduled, which applies
+ * OtwMapper2.ScheduleTransformer and adds the subscription to one shared CompositeSubscription.
  */
 package app.core;
 
@@ -40,18 +40,25 @@
     this.subscriptions = new CompositeSubscription();
   }
 
+  // Every subscription of this class is made here, so none can miss the transformer or the shared
+  // CompositeSubscription. The list type is raw because the full list holds a CountryGroup among
+  // the Country items.
+  private void subscribeScheduled(Observable<? extends List> source, Action1<List> onNext)
+  {
+    Observable scheduled = (Observable)((Observable.Transformer)OtwMapper2.ScheduleTransformer.INSTANCE).call(source);
+    this.subscriptions.add(scheduled.subscribe(onNext));
+  }
+
   public final void showAllCountries(List<Country> countryList, CountryGroup allCountries)
   {
     Intrinsics.checkParameterIsNotNull(countryList, "countryList");
     Intrinsics.checkParameterIsNotNull(allCountries, "allCountries");
-    this.subscriptions.add(
-        ((Observable)((Observable.Transformer)OtwMapper2.ScheduleTransformer.INSTANCE).call(Observable
-                .zip(popularCountries(countryList), Observable.from(countryList).filter(NonPopularCountryPredicate.INSTANCE).toList(),(Func2<List<Country>, List<Country>, List<Country>>) (new Func2()
+    subscribeScheduled(
+        Observable.zip(popularCountries(countryList), nonPopularCountries(countryList),
+                new Func2<List<Country>, List<Country>, List>()
                 {
-                  public final Object call(Object o1, Object o2)
+                  public final List call(List<Country> popularList, List<Country> nonPopularList)
                   {
-                    List<Country> popularList = (List<Country>)o1;
-                    List<Country> nonPopularList = (List<Country>)o2;
                     // popular countries first, then the "all countries" entry, then the rest
                     ArrayList list = new ArrayList();
                     list.addAll(popularList);
@@ -59,14 +66,13 @@
                     list.addAll(nonPopularList);
                     return list;
                   }
-                }))))
-            .subscribe(new Action1() {
-              public final void call(Object o){
-              List countries = (List)o;
-              CountryPickerCallbacks callbacks = view;
-              Intrinsics.checkExpressionValueIsNotNull(countries, "list");
-              callbacks.showSearchResults(countries);}
-            }));
+                }),
+        new Action1<List>() {
+          public final void call(List countries){
+            Intrinsics.checkExpressionValueIsNotNull(countries, "list");
+            view.showSearchResults(countries);
+          }
+        });
   }
 
   public final void filterCountries(List<Country> countryList, String query)
@@ -76,35 +82,34 @@
     if ((query == null) || query.length() == 0)
     {
       this.view.showProgress();
-    } else if (query != null)
+    } else
     {
-      CompositeSubscription compositeSubscription = this.subscriptions;
       // CountryQueryFilter does the match test. toList gathers the matches into one list, so the
       // subscriber below runs once per query.
       Observable<List<Country>> filtered = Observable.from(countryList).filter((Func1<Country, Boolean>)(new CountryQueryFilter(query))).toList();
-      compositeSubscription.add(
-          ((Observable)((Observable.Transformer)OtwMapper2.ScheduleTransformer.INSTANCE).call(filtered)).subscribe((Action1)(new Action1() {
-            public final void call(Object o){
-                List countries = (List)o;
+      subscribeScheduled(filtered, new Action1<List>() {
+            public final void call(List countries){
                 // With no matches the view gets hideProgress instead of an empty list.
                 if (countries.isEmpty()) {
                   view.hideProgress();
                 } else {
-                  CountryPickerCallbacks callbacks = view;
-                  Intrinsics.checkExpressionValueIsNotNull(countries, "countries");
-                  callbacks.showCountries(countries);
+                  view.showCountries(countries);
                 }}
-          })));
+          });
     }
 
   }
 
   private static Observable<List<Country>> popularCountries(List<Country> countryList)
   {
-    Intrinsics.checkParameterIsNotNull(countryList, "countryList");
     // The popular countries are sorted by ascending popularityRank, so rank 1 comes first.
-    Observable<List<Country>> sorted = Observable.from(countryList).filter((Func1<Country, Boolean>)(PopularCountryPredicate.INSTANCE)).toSortedList((Func2<Country, Country, Integer>)(PopularityRankComparator.INSTANCE));
-    return sorted;
+    return Observable.from(countryList).filter((Func1<Country, Boolean>)(PopularCountryPredicate.INSTANCE)).toSortedList((Func2<Country, Country, Integer>)(PopularityRankComparator.INSTANCE));
+  }
+
+  private static Observable<List<Country>> nonPopularCountries(List<Country> countryList)
+  {
+    // Only the popular countries are sorted. These keep their input order.
+    return Observable.from(countryList).filter(NonPopularCountryPredicate.INSTANCE).toList();
   }
 
   public final CompositeSubscription subscriptions;
